The shelf rebuilds its update query and the list of updated book ids every time the book database or user changes. Both are built by concatenating strings inside loops, which copies the whole text for every book. That cost grows with large shelves. The resulting strings must stay exactly the same.

isHasBookUpdate runs at startup and again on every database-change or user-change broadcast. For every book not marked full it does `updateBookStr += id + ":" + chapters + "|"`. Each `+=` on a String allocates a new string and copies everything built so far, so a shelf of n books costs quadratic copying plus a temporary builder per iteration. The response handler in isShelfBookUpdate has the same pattern, doing `updateBookIds += "#" + bid + "#"` once per returned entry. Both run on the main thread: isHasBookUpdate is called from the receiver, and the xUtils callback probably runs there too. So the waste lands on the thread that is redrawing the grid.

I will build each string in a single StringBuilder and convert it once. For the query, I append id, ':', chapters and '|' for each qualifying book. When the builder is non-empty I drop the last character with setLength and store the result in updateBookStr before sending. updateBookStr is still reset to "" at the top, so with no qualifying book the field stays empty and no request is sent, exactly as now. For the ids, I seed the builder with the current updateBookIds. The handler still appends to the value isHasBookUpdate reset, and the adapter gets the same string. A precomputed capacity is not worth it, because the amortised growth is already linear.

One subtle case is a JSONException part-way through the array. Today the field already holds the bids appended before the bad entry, and the adapter is not updated. Later calls such as the sort or delete handlers reuse that field. To keep this, the catch also writes the builder back into updateBookIds before printing the trace. The `getString("chapters")` call stays, so a missing key still throws at the same point.

A test should pin down the outputs. Books 12 with 30 chapters and 15 with 8 chapters, plus the trailing null cell, give "12:30|15:8" both today and after the change. A shelf where every book is full gives "" and no request. A response with bids 12 and 15 gives "#12##15#" in both versions. A response whose second entry lacks "bid" leaves "#12#" in the field but does not push it to the adapter.

@@ -293,6 +293,8 @@
 		// sent.
 		adapter.setUpdateBookIds(updateBookIds);
 
+		// One buffer for the whole shelf, so each book does not copy everything built before it.
+		StringBuilder builder = new StringBuilder();
 		for (BookBean bookBean : data) {
 			if (bookBean != null) {
 				if (bookBean.getFull() != 1) {
@@ -300,13 +302,14 @@
 					// skipped. For example, books 12 (30 chapters) and 15 (8 chapters) give
 					// "12:30|15:8" once the last "|" is cut. With no such book, no request is sent
 					// and the markers stay cleared.
-					updateBookStr += bookBean.getBook_id() + ":" + bookBean.getChapter_count() + "|";
+					builder.append(bookBean.getBook_id()).append(':').append(bookBean.getChapter_count()).append('|');
 				}
 			}
 		}
 		// 去除最后一个“|”
-		if (updateBookStr != null && !updateBookStr.equals("")) {
-			updateBookStr = updateBookStr.substring(0, updateBookStr.length() - 1);
+		if (builder.length() > 0) {
+			builder.setLength(builder.length() - 1);
+			updateBookStr = builder.toString();
 			isShelfBookUpdate(updateBookStr);
 		}
 	}
@@ -763,6 +766,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("is_update", responseInfo.result);
+				StringBuilder ids = new StringBuilder(updateBookIds);
 				try {
 					JSONArray array = new JSONArray(responseInfo.result);
 					for (int i = 0; i < array.length(); i++) {
@@ -772,11 +776,14 @@
 						// Each returned bid is wrapped in '#'. For example, bids 12 and 15 give
 						// "#12##15#", so "#1#" cannot be found inside "#12#". This appends to the
 						// value reset in isHasBookUpdate.
-						updateBookIds += "#" + bid + "#";
+						ids.append('#').append(bid).append('#');
 
 					}
+					updateBookIds = ids.toString();
 					adapter.setUpdateBookIds(updateBookIds);
 				} catch (JSONException e) {
+					// Bids read before the bad entry are still kept in updateBookIds.
+					updateBookIds = ids.toString();
 					e.printStackTrace();
 				}
 			}
